Picking the second or third colour theme in the colour dialog does not recolour the reading screen on a fresh install. The preview shows the theme's palette and the choice is saved, but the page is painted from keys that nothing in this class ever writes for those themes, so it falls back to the first theme's colours. Starting a custom colour from such a theme also seeds the custom set with the wrong colours, so the picker opens on a colour the user was never shown. Each theme should paint what its preview shows.

The colour scheme is stored in the "colors" preferences. "choice" holds the active option, and each option has six integers under keys made of the option number, an underscore and a suffix (db, dt, mdb, mdt, ab, at). applyColor reads the active option's six keys and paints the container. Each read falls back to a theme 1 colour when the key is missing: #3805f4 for db, #FFFFFF for dt, #1e9158 for mdb, and so on.

The theme buttons in setcolor work differently. theme1 stores choice 1, theme2 stores choice 2 and theme3 stores choice 4. Each one then paints the dialog preview from a palette written out inline and calls applyColor. Nothing here writes "2_*" or "4_*" keys; the only colour keys written in this class are the "3_" custom ones. So after a tap on theme2, applyColor reads "2_mdb", finds nothing and uses #1e9158. The preview shows a black main doha with cyan text while the page keeps the green and yellow of theme 1. Probably nothing else in the program writes those keys either, but I still have to check that. Either way, the palettes that define themes 2 and 4 exist only as preview colours inside the click listeners.

The same gap affects custom colours. When a colour button is tapped and the active option is not 3, the listener copies the current option's six colours into "3_" keys. It reads them with the same theme 1 fallbacks, so with choice 2 it seeds "3_mdt" with #f0f486 instead of cyan. The picker then opens on that seeded value. The custom set starts from colours that were never on screen.

The root problem is that the palette of each theme is not in one place. The theme 1 defaults are repeated three times, once each in setcolor, the seeding code and applyColor. The theme 2 and theme 4 palettes appear only as preview literals. I want one table that gives each option its built-in colours, and one reader that every consumer uses. That reader takes a stored key when it exists and otherwise the option's own built-in colour.

I am choosing built-in fallbacks over writing the theme palettes into preferences when a theme is picked. Writing them would overwrite any "2_" or "4_" values that might already be stored, and it would change what the preferences file holds. The fallback approach leaves the key names, the value format and "choice" untouched. Stored keys still win over the table, so saved data is read exactly as before, and only the behaviour for missing keys changes. Option 3 keeps theme 1 as its fallback, as it does today, and any unknown option does too.

I will add COLOR_KEYS, the six suffixes in a fixed order, and index constants DB, DT, MDB, MDT, AB and AT. builtInPalette(option) returns a fresh int array for option 2, for option 4, or for theme 1 in every other case. The values are copied from the present literals. For theme 2 that means db #000562, dt #ffa54e, mdb BLACK, mdt CYAN, ab #292f2d and at #f0f45a, and theme 4 gets its values from the theme3 listener the same way. readPalette(prefs, option) starts from that array and overwrites each slot with getInt on the matching key. It returns a new array each time, so callers can change it freely. paintPreview takes an array and the four sample views and applies the same mapping the existing preview comment describes: mdb/mdt on the main doha, db/dt on the other doha, ab on the content background and at on the meaning text.

In setcolor, the six getInt calls and six setter calls become a readPalette call passed to paintPreview. The three theme listeners shrink to a call to a new private chooseTheme(option, views…). That method commits "choice", paints the preview from readPalette for the new option and calls applyColor. Because the preview now comes from the same reader applyColor uses, the dialog and the page cannot disagree. The theme3 listener keeps its comment about storing 4 rather than 3, since that mapping does not change.

The seeding block in the colour-button listener keeps its if(option!=3) guard and its commit. It now fills the "3_" keys by looping over COLOR_KEYS with readPalette's values. The comment after it says the "3_" keys hold the colours currently shown, defaults included, and with this fix that becomes true for every theme. The initialColor read with 0 as fallback stays as it is.

In applyColor, the local db, dt, mdb, mdt, ab and at variables stay and are assigned from readPalette's array. The painting loop below them is untouched. That matters because the tag and typeface logic, the GradientDrawable casts and the null-container branch all stay exactly as they are. The javadoc that says "with theme 1 defaults" becomes false, so I will reword it to say each option falls back to its own built-in colours. The setcolor comment that says a missing key uses the theme 1 colour needs the same fix.

Here is one example. On a fresh install the user taps theme2. Today "choice" becomes 2, the preview turns black and cyan, and applyColor paints the bold doha with #1e9158 background and #f0f486 text, the container background with #12f0f0, and meaning text with #7f0270. Afterwards the bold doha gets BLACK with CYAN text, other dohas get #000562 with #ffa54e, the background #292f2d and meaning text #f0f45a, which matches the preview.

A second example follows on from that. With choice 2 and no keys stored, the user taps the main doha text button. Today "3_mdt" is seeded with #f0f486 and the picker opens yellow. Afterwards it is seeded with CYAN and the picker opens cyan. Picking a colour then goes through updateColor as before, which switches choice to 3, so the page shows the theme 2 palette with one colour replaced.

A few behaviour changes need care. First-run behaviour with choice 1 is identical, since builtInPalette's default branch holds the same six theme 1 literals that were inline before. If some other part of the program does store "2_*" or "4_*" keys, the preview now shows those stored colours instead of the fixed literals. I count that as part of the fix, because the page already used them. The theme buttons' painting order is slightly different, since chooseTheme reads preferences after committing, but commit is synchronous, so the read sees the new choice. The picker callback's switch over the tag and updateColor are not affected, and the callers that only call applyColor get the corrected colours with no signature change.

A test should pin down that readPalette returns the built-in palette for options 1, 2, 4 and 3 when preferences are empty. It should also check that a stored key overrides just its own slot, and that after chooseTheme(2, …) the container's background is #292f2d rather than #12f0f0. A further check should seed custom colours from option 4 and confirm the "3_" keys equal option 4's palette.

@@ -84,6 +84,61 @@
      * as the bookmark.
      */
     int dohaPos, kand, page;
+
+    /**
+     * Key suffixes of the six colours of an option, in the order used by every palette array:
+     * doha background and text, main doha background and text, arth background and text.
+     */
+    static final String[] COLOR_KEYS = {"db", "dt", "mdb", "mdt", "ab", "at"};
+    static final int DB = 0, DT = 1, MDB = 2, MDT = 3, AB = 4, AT = 5;
+
+    /**
+     * Built-in colours of the fixed themes, indexed like COLOR_KEYS. Option 2 is the second theme
+     * and option 4 the third; option 3 is the custom set and, like any other option, falls back to
+     * theme 1.
+     */
+    static int[] builtInPalette(int option) {
+        switch (option) {
+            case 2:
+                return new int[]{Color.parseColor("#000562"), Color.parseColor("#ffa54e"),
+                        Color.BLACK, Color.CYAN,
+                        Color.parseColor("#292f2d"), Color.parseColor("#f0f45a")};
+            case 4:
+                return new int[]{Color.parseColor("#fff9f3ff"), Color.parseColor("#ffff0000"),
+                        Color.parseColor("#ffffedea"), Color.parseColor("#ffc00000"),
+                        Color.parseColor("#ffffffff"), Color.parseColor("#ff000000")};
+            default:
+                return new int[]{Color.parseColor("#3805f4"), Color.parseColor("#FFFFFF"),
+                        Color.parseColor("#1e9158"), Color.parseColor("#f0f486"),
+                        Color.parseColor("#12f0f0"), Color.parseColor("#7f0270")};
+        }
+    }
+
+    /**
+     * Reads the six colours of an option from the "colors" preferences. A stored key wins; a
+     * missing key takes the option's own built-in colour, so a theme shows its palette until a
+     * colour is stored for it.
+     */
+    static int[] readPalette(SharedPreferences prefs, int option) {
+        int[] colors = builtInPalette(option);
+        for (int k = 0; k < COLOR_KEYS.length; k++) {
+            colors[k] = prefs.getInt(option + "_" + COLOR_KEYS[k], colors[k]);
+        }
+        return colors;
+    }
+
+    /**
+     * Paints the colour dialog's preview the way applyColor paints the page: mdb/mdt on the main
+     * doha, db/dt on the other doha, ab on the content background and at on the meaning text.
+     */
+    static void paintPreview(int[] colors, TextView sampleMainDoha, TextView sampleDoha, LinearLayout sampleContent, TextView sampleArth) {
+        sampleMainDoha.setTextColor(colors[MDT]);
+        sampleMainDoha.setBackgroundColor(colors[MDB]);
+        sampleDoha.setTextColor(colors[DT]);
+        sampleDoha.setBackgroundColor(colors[DB]);
+        sampleContent.setBackgroundColor(colors[AB]);
+        sampleArth.setTextColor(colors[AT]);
+    }
     /**
      * Points later colour, size and arth calls at a new group, for example after the page's
      * content is rebuilt.
@@ -192,89 +247,40 @@
 
 
         // "choice" selects the option and each colour key is the option number, an underscore and
-        // a suffix. When a key is missing, the theme 1 colour is used, so a first run shows theme
-        // 1.
+        // a suffix. When a key is missing, readPalette uses that option's built-in colour, so a
+        // first run shows theme 1.
         SharedPreferences choice = context.getSharedPreferences("colors", Context.MODE_PRIVATE);
         int option = choice.getInt("choice", 1);
-        int db,dt,mdb,mdt,ab,at;
-        db = choice.getInt(option+"_db", Color.parseColor("#3805f4"));
-        dt = choice.getInt(option+"_dt", Color.parseColor("#FFFFFF"));
-        mdb = choice.getInt(option+"_mdb", Color.parseColor("#1e9158"));
-        mdt = choice.getInt(option+"_mdt", Color.parseColor("#f0f486"));
-        ab = choice.getInt(option+"_ab", Color.parseColor("#12f0f0"));
-        at = choice.getInt(option+"_at", Color.parseColor("#7f0270"));
 
         // The preview mirrors applyColor: mdb/mdt paint the main doha, db/dt the other dohas, ab
         // the content background and at the meaning text.
-        sampleMainDoha.setTextColor(mdt);
-        sampleMainDoha.setBackgroundColor(mdb);
-        sampleDoha.setTextColor(dt);
-        sampleDoha.setBackgroundColor(db);
-        sampleContent.setBackgroundColor(ab);
-        sampleArth.setTextColor(at);
+        paintPreview(readPalette(choice, option), sampleMainDoha, sampleDoha, sampleContent, sampleArth);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogabt.cancel();
             }
         });
-        // Each theme button stores its option number, paints the preview with that theme's fixed
-        // palette and calls applyColor so the page updates at once.
+        // Each theme button makes its option active through chooseTheme, which paints the preview
+        // with the same colours applyColor then uses, so the page updates at once and matches.
         theme1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences choice = context.getSharedPreferences("colors", Context.MODE_PRIVATE);
-                SharedPreferences.Editor choiceEdit = choice.edit();
-                choiceEdit.putInt("choice", 1);
-                choiceEdit.commit();
-
-                // These are the same values that the getInt defaults above use, so theme 1 matches
-                // the first-run colours.
-                sampleMainDoha.setBackgroundColor(Color.parseColor("#1e9158"));
-                sampleMainDoha.setTextColor(Color.parseColor("#f0f486"));
-                sampleDoha.setBackgroundColor(Color.parseColor("#3805f4"));
-                sampleDoha.setTextColor(Color.parseColor("#FFFFFF"));
-                sampleContent.setBackgroundColor(Color.parseColor("#12f0f0"));
-                sampleArth.setTextColor(Color.parseColor("#7f0270"));
-                applyColor();
-
-            }
-
+                chooseTheme(1, sampleMainDoha, sampleDoha, sampleContent, sampleArth);
+            }
         });
         theme2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences choice = context.getSharedPreferences("colors", Context.MODE_PRIVATE);
-                SharedPreferences.Editor choiceEdit = choice.edit();
-                choiceEdit.putInt("choice", 2);
-                choiceEdit.commit();
-
-                sampleMainDoha.setBackgroundColor(Color.BLACK);
-                sampleMainDoha.setTextColor(Color.CYAN);
-                sampleDoha.setBackgroundColor(Color.parseColor("#000562"));
-                sampleDoha.setTextColor(Color.parseColor("#ffa54e"));
-                sampleContent.setBackgroundColor(Color.parseColor("#292f2d"));
-                sampleArth.setTextColor(Color.parseColor("#f0f45a"));
-                applyColor();
+                chooseTheme(2, sampleMainDoha, sampleDoha, sampleContent, sampleArth);
             }
         });
         theme3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences choice = context.getSharedPreferences("colors", Context.MODE_PRIVATE);
-                SharedPreferences.Editor choiceEdit = choice.edit();
                 // This theme stores option 4, not 3, because 3 is kept for custom colours written
                 // by updateColor.
-                choiceEdit.putInt("choice", 4);
-                choiceEdit.commit();
-
-                sampleMainDoha.setBackgroundColor(Color.parseColor("#ffffedea"));
-                sampleMainDoha.setTextColor(Color.parseColor("#ffc00000"));
-                sampleDoha.setBackgroundColor(Color.parseColor("#fff9f3ff"));
-                sampleDoha.setTextColor(Color.parseColor("#ffff0000"));
-                sampleContent.setBackgroundColor(Color.parseColor("#ffffffff"));
-                sampleArth.setTextColor(Color.parseColor("#ff000000"));
-                applyColor();
+                chooseTheme(4, sampleMainDoha, sampleDoha, sampleContent, sampleArth);
             }
         });
         // Shared by the six colour buttons; each button's tag is one key suffix (db, dt, mdb, mdt,
@@ -286,22 +292,14 @@
                 final String str = (String) v.getTag();
                 SharedPreferences choice = context.getSharedPreferences("colors", Context.MODE_PRIVATE);
                 int option = choice.getInt("choice", 1);
-                // choice 3 holds the custom colours; seed it from the current theme first
+                // choice 3 holds the custom colours; seed it from the current theme first, using
+                // that theme's own built-in colours for keys it has not stored
                 if(option!=3){
-                int db,dt,mdb,mdt,ab,at;
-                db = choice.getInt(option+"_db", Color.parseColor("#3805f4"));
-                dt = choice.getInt(option+"_dt", Color.parseColor("#FFFFFF"));
-                mdb = choice.getInt(option+"_mdb", Color.parseColor("#1e9158"));
-                mdt = choice.getInt(option+"_mdt", Color.parseColor("#f0f486"));
-                ab = choice.getInt(option+"_ab", Color.parseColor("#12f0f0"));
-                at = choice.getInt(option+"_at", Color.parseColor("#7f0270"));
+                int[] current = readPalette(choice, option);
                 SharedPreferences.Editor cc = choice.edit();
-                cc.putInt("3_mdb",mdb);
-                cc.putInt("3_mdt",mdt);
-                cc.putInt("3_db",db);
-                cc.putInt("3_dt",dt);
-                cc.putInt("3_ab",ab);
-                cc.putInt("3_at",at);
+                for (int k = 0; k < COLOR_KEYS.length; k++) {
+                    cc.putInt("3_" + COLOR_KEYS[k], current[k]);
+                }
                 cc.commit();
                 }
 
@@ -361,6 +359,19 @@
     }
 
     /**
+     * Makes option the active colour set, paints the dialog's preview with the colours applyColor
+     * will now use for it, and repaints the container.
+     */
+    private void chooseTheme(int option, TextView sampleMainDoha, TextView sampleDoha, LinearLayout sampleContent, TextView sampleArth) {
+        SharedPreferences choice = context.getSharedPreferences("colors", Context.MODE_PRIVATE);
+        SharedPreferences.Editor choiceEdit = choice.edit();
+        choiceEdit.putInt("choice", option);
+        choiceEdit.commit();
+        paintPreview(readPalette(choice, option), sampleMainDoha, sampleDoha, sampleContent, sampleArth);
+        applyColor();
+    }
+
+    /**
      * Writing choice 3 together with the new colour makes the custom set active at once;
      * applyColor then repaints the container from the "3_" keys.
      */
@@ -376,7 +387,8 @@
     }
 
     /**
-     * Reads the six colours of the active option with theme 1 defaults and paints the container.
+     * Reads the six colours of the active option, each missing one taken from that option's
+     * built-in palette, and paints the container.
      * Only direct children that are TextViews with a tag are changed; untagged children keep their
      * colours.
      */
@@ -386,12 +398,13 @@
         SharedPreferences cc = context.getSharedPreferences("colors", Context.MODE_PRIVATE);
         int option = cc.getInt("choice", 1);
         int db,dt,mdb,mdt,ab,at;
-        db = cc.getInt(option+"_db", Color.parseColor("#3805f4"));
-        dt = cc.getInt(option+"_dt", Color.parseColor("#FFFFFF"));
-        mdb = cc.getInt(option+"_mdb", Color.parseColor("#1e9158"));
-        mdt = cc.getInt(option+"_mdt", Color.parseColor("#f0f486"));
-        ab = cc.getInt(option+"_ab", Color.parseColor("#12f0f0"));
-        at = cc.getInt(option+"_at", Color.parseColor("#7f0270"));
+        int[] colors = readPalette(cc, option);
+        db = colors[DB];
+        dt = colors[DT];
+        mdb = colors[MDB];
+        mdt = colors[MDT];
+        ab = colors[AB];
+        at = colors[AT];
         // With no container, the stored values are read but nothing is painted.
         if (container != null) {
             container.setBackgroundColor(ab);
